The strips transition can end with a small block of the corner opposite its starting corner still uncovered. One stair is cut down to a whole number of pixels, so on slides whose width plus height is not a multiple of 20 the twenty stairs fall short of the full span. The last step should cover the whole slide at any size, in all four directions. Stairs may then be a fraction of a pixel larger than today. Slides that already divide evenly should look as they do now. The four directions should also share one way of tracing the outline, so they cannot drift apart.

The transition works on a grid of stairs. One stair is meant to be a twentieth of width plus height, so that a triangle with twenty stairs along each leg is just big enough to swallow the rectangle of the slide. That relation is the whole basis for the last step covering everything, and the present arithmetic does not quite honour it.

The cause is in how `stripSize` is computed. The cast to `int` applies to the sum, and the division by `maxSteps` is then an integer division, so any remainder is thrown away. Up to 19 whole pixels of the span can vanish. Twenty truncated stairs then reach less far than width plus height, and the hypotenuse at the last step passes short of the far corner.

The stepped edge hides this most of the time, because each stair juts out beyond the straight diagonal. It shows only when the slide's far edge falls just past a stair boundary. That makes it an awkward defect: most sizes look right, and some leave a small block behind.

A concrete size is 609 by 410 with direction 2, which starts at the top-left. The sum is 1019, so `stripSize` is 50 and twenty stairs span 1000. At step 20 the row of stairs between y = 400 and y = 450 ends at x = 12 × 50 = 600. The slide goes on to x = 609 and y = 410, so a block 9 pixels wide and 10 high in the bottom-right corner stays outside the outline. Direction 1 on the same slide has the mirror image of it: the offsets are 391 and 590, and the same 9 by 10 block is missed at the top-left.

With the division done in floating point the stair is 50.95. The ninth row now starts at y = 407.6 and ends at x = 12 × 50.95 = 611.4, which is past 609, and the row above it ends at 662.35. The far corner is inside. This holds in general: a row that starts at i stairs ends at width plus height minus i stairs, and any row that touches the slide starts no lower than the slide's height, so its end is never short of the width.

The smallest fix would be to round the stair up instead of down. That covers the corner, but it overshoots the intended span by up to almost a pixel per stair and keeps the idea that the stair has to be a whole number, which nothing here needs: `Path` takes float coordinates. Another option is to clip to the full rectangle when `currentStep` reaches 20. I dislike that more, because it leaves the wrong geometry in place and adds a special case that covers for it.

Simply making `stripSize` a float and leaving the four cases alone is also unsatisfying. The right-hand and bottom cases subtract `xOffset` and `yOffset`, which are themselves cast to `int`, so a second truncation would sit right beside the repaired one. Those offsets are not really needed either. The start of the edge in direction 1 is (20 − step) stairs minus (20 stairs − width), and the twenty stairs cancel: what is left is width minus step stairs. In other words, measuring from the corner itself gives the answer directly.

That observation is why I prefer to trace every direction from its own corner. A corner plus a horizontal and a vertical stair, each signed so that it points into the slide, describes all four cases. Top-right is `slideWidth`, 0 with a negative horizontal and a positive vertical stair; bottom-left is 0, `slideHeight` with the signs the other way round. `addSteppedCorner` then needs no offsets, no `signum` and no start and end grid values, and each case becomes one call.

It also clears up an irregularity in direction 0. That case passes `maxSteps` as the vertical limit where the others pass a limit that matches the current step. On an 800 by 600 slide at step 3, the edge starts at x = 17 × 70 − 600 = 590, and the staircase then runs for twenty rows, out to (1990, 1400), before returning to (800, 0). Everything past (800, 210) lies to the right of the slide, so the visible area is correct, but only because the surplus happens to fall outside.

Under the new tracing the same input gives 800 − 3 × 70 = 590 for the start of the edge, the same stairs down to (800, 210), and then the return to the corner. The area inside the slide is identical, and the outline no longer leaves through the right edge at that step. For a slide whose sum divides by 20, the float stair equals the old integer one, so nothing visible moves in any direction.

For other sizes the intermediate steps do shift slightly. Each stair grows by less than one pixel, so the edge at step n moves by less than n pixels. Stair boundaries can also land between pixels, and neighbouring stairs may then probably differ by one pixel once rasterised. On a moving wipe I consider that a fair price for an outline that finishes properly.

At step 0 the loop does not run and the outline goes from the corner to itself, which encloses nothing; the present cases also enclose no area there. The switch has no default branch, and I leave it that way, so a direction outside 0 to 3 still adds nothing to the path. `Math.round` still picks the step, so the timing of the twenty steps does not change.

Keeping the stair in a field was only a way to pass it to `addStaircase`, and it meant the helper gave wrong coordinates unless `render` had assigned it first. With the stair handed over as an argument, it can be a local value and the helper can be static. The class and field comments that explain that ordering have to go along with it. SlideshowView constructs the transition from the effect, the two slides and the speed string, and the constructor keeps its signature, so that call is unaffected.

A test should pin the last step on a size with a remainder, such as 609 by 410, and check for each direction that the pixel at the opposite corner lies inside the outline; the present arithmetic fails that. A second check on 800 by 600 at a middle step should compare the area within the slide with the stairs of 70, so that even sizes stay as they are. Both need a working `Path`, so they probably have to run on a device or with a substitute for the graphics classes, and how best to get hold of the outline from outside still has to be checked.

@@ -2,10 +2,9 @@
  * Clips the outgoing slide to a triangle with a stepped edge that grows from one corner in 20
  * discrete steps. Each render reads the direction from strips.d(), or 1 when it is null. It sets
  * one stair to (width + height) / 20, rounds alpha × 20 to the current step and traces a closed
- * outline. The outline starts at a corner, runs along one edge, then follows the staircase that
- * addStaircase appends. Cases 0 to 3 start at the top-right, bottom-right, top-left and
- * bottom-left corners. addStaircase reads stripSize, which render assigns first, so it only gives
- * correct coordinates after that assignment.
+ * outline. Cases 0 to 3 grow from the top-right, bottom-right, top-left and bottom-left corners.
+ * addSteppedCorner traces all four the same way: it is given the corner and the signed size of one
+ * stair, pointing from that corner into the slide.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -19,11 +18,6 @@
 public final class StripsTransition extends SlideTransition
 {
     private final Strips strips;
-    /**
-     * Side of one stair in pixels. render recomputes it from the slide size each time, and
-     * addStaircase reads it.
-     */
-    private int          stripSize;
     
     public StripsTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId)
     {
@@ -43,55 +37,27 @@
             direction = strips.d();
         final int maxSteps = 20;
         
-        // The cast applies to the sum before the integer division. Example: an 800×600 slide gives
-        // 1400 / 20 = 70.
-        stripSize = (int) (slideWidth + slideHeight) / maxSteps;
+        // Kept as a fraction so that 20 stairs span exactly width + height and the last step leaves
+        // no corner uncovered. Example: a 609×410 slide gives 1019 / 20 = 50.95, where 50 would
+        // fall 19 pixels short.
+        final float stripSize = (slideWidth + slideHeight) / maxSteps;
         // Rounding means the step changes only at each 1/20 of progress. Alpha 0.52 gives 10.
         final int currentStep = Math.round(maxSteps * alpha);
         
-        int xOffset;
-        int yOffset;
-        
+        // A positive stair points right or down, a negative one points left or up.
         switch (direction)
         {
             case 0:
-                // Twenty stairs span more than the slide width, so this excess is subtracted to
-                // place stair 20 on the right edge. Example: width 800 with stripSize 70 gives
-                // 1400 - 800 = 600, and 20 × 70 - 600 = 800.
-                xOffset = (int) (maxSteps * stripSize - slideWidth);
-                clipPath.moveTo(slideWidth, 0);
-                clipPath.lineTo(((maxSteps - currentStep) * stripSize) - xOffset, 0);
-                // staircase
-                addStaircase((maxSteps - currentStep), 0, maxSteps, maxSteps, clipPath, xOffset, 0);
-                clipPath.lineTo(slideWidth, 0);
+                addSteppedCorner(clipPath, slideWidth, 0, -stripSize, stripSize, currentStep);
                 break;
             case 1:
-                xOffset = (int) (maxSteps * stripSize - slideWidth);
-                // Same idea vertically: the excess height is subtracted so stair 20 lands on the
-                // bottom edge.
-                yOffset = (int) (maxSteps * stripSize - slideHeight);
-                clipPath.moveTo(slideWidth, slideHeight);
-                clipPath.lineTo(((maxSteps - currentStep) * stripSize) - xOffset, slideHeight);
-                // staircase
-                addStaircase((maxSteps - currentStep), maxSteps, maxSteps, (maxSteps - currentStep), clipPath, xOffset, yOffset);
-                clipPath.lineTo(slideWidth, slideHeight);
+                addSteppedCorner(clipPath, slideWidth, slideHeight, -stripSize, -stripSize, currentStep);
                 break;
             case 2:
-                clipPath.moveTo(0, 0);
-                // From the top-left corner the edge runs currentStep stairs to the right, then the
-                // staircase steps back down and left to x = 0.
-                clipPath.rLineTo(currentStep * stripSize, 0);
-                // staircase
-                addStaircase(currentStep, 0, 0, currentStep, clipPath, 0, 0);
-                clipPath.lineTo(0, 0);
+                addSteppedCorner(clipPath, 0, 0, stripSize, stripSize, currentStep);
                 break;
             case 3:
-                yOffset = (int) (maxSteps * stripSize - slideHeight);
-                clipPath.moveTo(0, slideHeight);
-                clipPath.rLineTo(currentStep * stripSize, 0);
-                // staircase
-                addStaircase(currentStep, maxSteps, 0, (maxSteps - currentStep), clipPath, 0, yOffset);
-                clipPath.lineTo(0, slideHeight);
+                addSteppedCorner(clipPath, 0, slideHeight, stripSize, -stripSize, currentStep);
                 break;
         }
         
@@ -104,25 +70,23 @@
     }
     
     /**
-     * Appends pairs of segments: at the current x, y moves one stair toward maxY, then x moves one
-     * stair toward maxX. The loop runs |maxY - y| times, and grid values are multiplied by
-     * stripSize and shifted back by the offsets. Example: x = 3, y = 0, maxX = 0, maxY = 3 visits
-     * the grid points (3,1), (2,1), (2,2), (1,2), (1,3) and (0,3).
+     * Traces the stepped triangle that reaches the given number of stairs out from one corner. The
+     * outline runs along the horizontal edge, then each stair moves by stairY away from the corner
+     * and by stairX back toward it, and the last line returns to the corner. The signs of stairX
+     * and stairY point into the slide. Example: corner (0,0), both stairs 50 and 2 steps visit
+     * (100,0), (100,50), (50,50), (50,100), (0,100) and (0,0).
      */
-    private void addStaircase(int x, final int y, final int maxX, final int maxY, final Path clipPath, final int x_offset, final int y_offset)
+    private static void addSteppedCorner(final Path clipPath, final float cornerX, final float cornerY, final float stairX, final float stairY, final int steps)
     {
-        // Both signs are fixed from the starting point. A zero difference gives a sign of 0, so
-        // that axis never moves.
-        final int xSign = (int) Math.signum(maxX - x);
-        final int ySign = (int) Math.signum(maxY - y);
-        int imaginaryBoundY = y;
-        for (int i = 0; i < Math.abs(maxY - y); i++)
+        clipPath.moveTo(cornerX, cornerY);
+        clipPath.lineTo(cornerX + steps * stairX, cornerY);
+        for (int i = 1; i <= steps; i++)
         {
-            clipPath.lineTo((x * stripSize) - x_offset, (imaginaryBoundY + ySign) * stripSize - y_offset);
-            clipPath.lineTo(((x + xSign) * stripSize) - x_offset, (imaginaryBoundY + ySign) * stripSize - y_offset);
-            x += xSign;
-            imaginaryBoundY += ySign;
+            final float y = cornerY + i * stairY;
+            clipPath.lineTo(cornerX + (steps - i + 1) * stairX, y);
+            clipPath.lineTo(cornerX + (steps - i) * stairX, y);
         }
+        clipPath.lineTo(cornerX, cornerY);
     }
     
     @Override
